A coupon's usability cannot be read from the coupon itself. The start and end dates are kept only as raw strings, and the remaining count is a bare number. Any screen that wants to hide or grey out spent or expired coupons has to parse the dates itself and compare them itself. That work is easy to get wrong, especially on the last day, when a date-only end date has to count until midnight. The entity should answer, for now or for a given moment, whether the coupon can still be used. The stored strings and the parcel format must stay unchanged.

Today the entity holds `startdate` and `enddate` as plain strings, and the field comment says outright that nothing in the class parses or compares them. `couponremain` is a bare int with no meaning attached. So the object can say what a coupon is, but never whether it still applies. Every consumer that shows coupons must work that out on its own, or it shows a spent coupon as usable. The remaining count and the validity window describe the coupon's own state, so the check belongs here rather than in each list adapter.

The tricky part is the end date. The value is probably sent as a date such as "2017-06-30", sometimes perhaps with a time of day. A naive reading of "2017-06-30" gives midnight at the start of that day. That would make the coupon expire a full day early. So a date-only end must be stretched to the last millisecond of that day. A full timestamp must be taken exactly as given.

I plan two public methods. `isAvailableAt(long)` takes an explicit moment, so the rule is testable without depending on the clock. `isAvailable()` is the convenience form that passes `System.currentTimeMillis()`. The rule is as follows. A coupon with `couponremain <= 0` is never available. Otherwise the moment must be at or after the parsed start and at or before the parsed end.

Parsing lives in a private static helper. It first tries "yyyy-MM-dd HH:mm:ss" and then falls back to "yyyy-MM-dd". The order matters. The date-only pattern would happily parse the prefix of a full timestamp and drop the time. Trying the longer pattern first prevents that. A date-only start is midnight of that day. For a date-only end, the helper asks a `Calendar` for the start of the next day and subtracts one millisecond. I prefer that to adding 24 hours by hand, because on a daylight-saving changeover day a fixed 24 hours lands an hour off. Both patterns use `Locale.US` so that digits parse the same whatever the device locale. The helper creates a new `SimpleDateFormat` on each call, since a shared instance is not thread-safe.

Missing or unreadable dates need a decision. I treat them as "no limit on that side" and signal them with -1. An entity built with the no-argument constructor, or from a response that omits the dates, then depends only on the remaining count rather than being marked dead. The cost is that a genuine date before 1970 would be read as absent. No coupon will carry such a date, so I accept that. Parsing uses the device's default time zone. The server's dates are probably meant in its local time, which is a remaining limitation worth keeping in mind, but it is no worse than what callers could do by hand today.

Two examples show the rule. Take `couponremain` 3, `startdate` "2017-06-01", `enddate` "2017-06-30", and a moment of 2017-06-30 15:00 local time. The start parses to 06-01 00:00 and the end to 06-30 23:59:59.999, so the result is true. Today no answer exists at all, and a caller comparing against the bare parsed end date would get false. Keep the dates but set `couponremain` to 0, and the result is false, whatever the dates say. With an end of "2017-06-30 12:00:00" and the same 15:00 moment, the full pattern matches, the end is noon, and the result is false.

Nothing about storage changes. The fields, getters, setters, `writeToParcel` and the protected constructor stay as they are. The parcel sequence stays the same, and the Gson field mapping is untouched because no field is added. `GoodsItemRespEntity`, which reads a `CouponEntity` with `readParcelable`, is unaffected. The field comment about the dates becomes false and has to be rewritten to say where they are now interpreted. The change needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down several cases through `isAvailableAt`. The last millisecond of a date-only end day must be inclusive, and the first millisecond after it must be rejected. A start moment must count as available. Zero and negative `couponremain` must be rejected. Null, blank and garbage date strings must leave that side unrestricted. A full timestamp must not be truncated to its date.

@@ -13,6 +13,12 @@
 
 import com.bradavia.android.weixin.impl.ArticleListItemImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponEntity implements Parcelable, ArticleListItemImpl {
 
     private int id;
@@ -34,8 +40,8 @@
     private String couponpopularizeurl;
     private String couponmark;
     /**
-     * The start and end dates are kept as plain strings; nothing in this class parses or compares
-     * them.
+     * The start and end dates are kept as plain strings, exactly as received. isAvailableAt parses
+     * them on demand; a date-only end date counts up to the last moment of that day.
      */
     private String startdate;
     private String enddate;
@@ -171,6 +177,30 @@
 
     public void setEnddate(String enddate) {
         this.enddate = enddate;
+    }
+
+    /**
+     * Whether the coupon can be used right now.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment: some must remain, and the moment must
+     * lie between startdate and enddate, both inclusive. A missing or unreadable date does not
+     * restrict that side of the window.
+     */
+    public boolean isAvailableAt(long timeMillis) {
+        if (couponremain <= 0) {
+            return false;
+        }
+        long start = parseDate(startdate, false);
+        if (start >= 0 && timeMillis < start) {
+            return false;
+        }
+        long end = parseDate(enddate, true);
+        return end < 0 || timeMillis <= end;
     }
 
     @Override
@@ -232,4 +262,33 @@
         this.startdate = in.readString();
         this.enddate = in.readString();
     }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" into milliseconds, or returns -1 when the value
+     * is missing or in neither form. With endOfDay set, a date-only value becomes the last
+     * millisecond of that day.
+     */
+    private static long parseDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String text = value.trim();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+        } catch (ParseException ignored) {
+            // fall back to the date-only form
+        }
+        try {
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+            if (!endOfDay) {
+                return day.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
